The application's activity stack is fragile. Entries are weak references, but logout and finishAllActivity call finish() on whatever get() returns, so one collected activity causes a NullPointerException. In logout, that exception also means the user and auth header are never cleared. If nothing has been pushed, getTopActivity throws. removeTask only matches the exact reference object. Pushing the same activity twice lists it twice.

The stack should track live activities reliably. Logout must always finish the other screens and then clear the session. When no live activity remains, the top-activity lookup should report none instead of crashing.

The application keeps a Stack of WeakReference<Activity>. Screens push into it, and logout and finishAllActivity walk it. Both methods take getTopActivity() as the screen to keep, then go through every entry, call ac.get(), and call finish() on anything that is not the top. The field's own comment says entries can yield null once their activity is collected. The walking code never accounts for that. A null referent is not equal to the top, so the loop calls finish() on null.

The worst effect is in logout. resetUserAndHeader() comes after the loop. A NullPointerException in the loop therefore skips unbinding the alias, clearing the cached user, wiping the BeanUser table and refreshing the auth header. A fragment base class calls logout(), probably on an authentication failure. In that case the user would stay logged in both in memory and in the database. Logout is the one operation that must not half-complete.

getTopActivity has two more problems. It calls activitys.peek() directly, and Stack.peek throws EmptyStackException when nothing is listed. If the newest entry has been collected, peek().get() returns null. Then neither method finishes anything, even though live activities may sit lower in the stack.

removeTask uses contains and remove, which compare by WeakReference identity. A caller that builds a new WeakReference for the same activity leaves the original entry behind. pushTask accepts anything, including null and a reference that is already cleared. It also accepts a second entry for an activity that is already listed.

I want one small internal routine that all the stack methods share. It drops every entry pointing at a given activity, plus every entry whose referent is gone. Passed null, it only drops the collected entries. The cleanup then happens wherever the stack is touched, not in a separate sweep someone has to remember to call. It iterates with an Iterator and uses iterator.remove(), which Stack supports through Vector. It also tolerates a null entry defensively, although pushTask will no longer let one in.

pushTask ignores a null reference and a reference that is already cleared. Before pushing, it drops existing entries for the same activity. Re-registering an activity then moves it to the top instead of duplicating it, and collected entries are cleaned up as a side effect. removeTask keeps its null no-op. For a real reference it removes that exact object, as today, and then also drops entries that point at the same activity. Passing a fresh WeakReference to an already-listed activity now works. If the activity behind the passed reference is already gone, task.get() is null, and the same call simply prunes the collected entries.

getTopActivity prunes first and then scans from the highest index down. On a Stack, index size() - 1 is what peek() would return. Scanning instead of peeking covers an entry being collected between the prune and the read. The method returns the first live activity it finds, or null when the stack has nothing live. I keep the cast to BaseActivity exactly as it is, so a non-BaseActivity on top behaves as before.

Two things change for callers of getTopActivity. An empty stack now gives null instead of throwing EmptyStackException. A collected newest entry now gives the next live activity below it instead of null. logout and finishAllActivity already handle a null top, so they need nothing extra for the empty case.

logout and finishAllActivity contain the same loop twice, and that duplication is how both picked up the same bug. I fold the loop into one private method that finishes every live activity except the top. logout calls that method and then resetUserAndHeader(). finishAllActivity calls only that method. The method iterates over an ArrayList copy of the stack. finish() does not destroy the activity synchronously, but the copy keeps the loop safe if a pushTask or removeTask lands during it. The loop skips null referents, the top itself, and activities whose isFinishing() is already true, so a second logout does not re-finish the same screens. It does not remove the finished entries itself. The activities probably remove their own entries when destroyed, and any that do not are pruned once collected.

I considered simply checking for null inside the two existing loops. That fixes the crash but leaves peek() throwing on an empty stack and leaves removeTask comparing reference objects. It also keeps two copies of the loop that must be changed together.

I also considered swapping the stack for a structure keyed by activity. But pushTask and removeTask take WeakReference<Activity>, and other screens probably call them with exactly that type. The field's type and both signatures therefore stay as they are, and only the matching rule changes.

Take a stack holding, oldest first, A (collected), B and C. Today logout gets C as top, reaches A's entry, calls finish() on null and throws. B stays open and the user stays logged in. With the new lines, getTopActivity drops A's entry and returns C. B is finished and C is kept, then resetUserAndHeader runs. For an empty stack, today getTopActivity throws EmptyStackException, so logout throws before clearing anything. Now it returns null, nothing is finished, and the user, table and header are still cleared.

A third case is removeTask(new WeakReference<>(B)) on a stack holding a different reference to B. Today B's entry stays listed. Now it is removed, because the referent matches.

A Robolectric test should pin these down, since the test setup already boots the application through onCreate. It should check that getTopActivity on a fresh stack returns null rather than throwing. It should check that logout with a cleared entry in the stack still leaves getLoginUser() null and the BeanUser table empty. It should check that removeTask with a new reference to a listed activity takes it out. Finally, it should check that pushing the same activity twice leaves a single entry with that activity on top. Four comments need mending so they stay true: the class header's description of the stack, the field's comment about null entries, removeTask's comment about matching by reference identity and getTopActivity's comment about peek throwing.

@@ -3,7 +3,9 @@
  * onCreate stores the instance, then sets up crash reporting, the greenDAO database, the auth
  * header, the OkGo HTTP client, MQConfig, push pre-init, web-view settings and AutoSize rules.
  * Screens register weak references in an activity stack, which logout and finishAllActivity walk
- * to close every activity but the top one. The logged-in BeanUser is cached in memory and mirrored
+ * to close every live activity but the top one. Entries are matched by the activity they point to,
+ * and entries whose activity has been collected are dropped. The logged-in BeanUser is cached in
+ * memory and mirrored
  * in a database table. saveUser and resetUserAndHeader keep that table, the push alias and the
  * auth header in step.
  */
@@ -38,7 +40,9 @@
 import com.umeng.message.UTrack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +65,7 @@
     private static Object lock = new Object();
     /**
      * Weak references let finished activities be collected even while still listed, so a get() on
-     * an entry can yield null.
+     * an entry can yield null. The stack methods skip such entries and drop them as they go.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
     private BeanUser user;
@@ -179,17 +183,27 @@
 
     //指定入栈一个activity
     public void pushTask(WeakReference<Activity> task) {
+        // A null reference or one whose activity is already gone is not tracked. An activity that
+        // is already listed is moved to the top instead of being listed a second time.
+        if (task == null) {
+            return;
+        }
+        Activity activity = task.get();
+        if (activity == null) {
+            return;
+        }
+        removeEntriesOf(activity);
         activitys.push(task);
     }
 
     //退出一个activity
     public void removeTask(WeakReference<Activity> task) {
-        // Matching uses WeakReference identity, so only the same reference object that was passed
-        // to pushTask is removed.
+        // Entries are matched by the activity they point to, so a different WeakReference to the
+        // same activity removes it too. Entries whose activity has been collected are dropped at
+        // the same time.
         if (task != null) {
-            if (activitys.contains(task)) {
-                activitys.remove(task);
-            }
+            activitys.remove(task);
+            removeEntriesOf(task.get());
         }
     }
 
@@ -198,40 +212,63 @@
     }
 
     public void logout() {
-        // Finishes every tracked activity except the top one, then clears the user. Like
-        // finishAllActivity, it goes through getTopActivity.
-        BaseActivity top = getTopActivity();
-        if (top != null) {
-            for (WeakReference<Activity> ac : activitys
-                    ) {
-                Activity activity = ac.get();
-                if (activity != top) {
-                    activity.finish();
-                }
-            }
-        }
+        // Finishes every live tracked activity except the top one, then clears the user. Like
+        // finishAllActivity, it goes through finishActivitiesExceptTop, so a collected entry can
+        // no longer keep the user from being cleared.
+        finishActivitiesExceptTop();
         resetUserAndHeader();
     }
 
     public void finishAllActivity() {
-        BaseActivity top = getTopActivity();
-        if (top != null) {
-            for (WeakReference<Activity> ac : activitys
-                    ) {
-                Activity activity = ac.get();
-                if (activity != top) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivitiesExceptTop();
     }
 
     //获取栈顶activity
     public BaseActivity getTopActivity() {
-        // peek returns the most recently pushed entry, and Stack.peek throws EmptyStackException
-        // if nothing has been pushed.
-        Activity activity = activitys.peek().get();
-        return (BaseActivity) activity;
+        // Entries whose activity has been collected are dropped first, so this is the most recently
+        // pushed live activity. With nothing live left it returns null instead of throwing.
+        removeEntriesOf(null);
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i).get();
+            if (activity != null) {
+                return (BaseActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live tracked activity except the one getTopActivity returns. Entries are
+     * walked over a copy so the stack may change while finishing, and activities that are already
+     * finishing are left alone.
+     */
+    private void finishActivitiesExceptTop() {
+        BaseActivity top = getTopActivity();
+        if (top == null) {
+            return;
+        }
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activitys);
+        for (WeakReference<Activity> ac : snapshot) {
+            Activity activity = ac.get();
+            if (activity != null && activity != top && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that points to the given activity, together with every entry whose
+     * activity has already been collected. Passing null only drops the collected entries.
+     */
+    private void removeEntriesOf(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> entry = iterator.next();
+            Activity listed = entry == null ? null : entry.get();
+            if (listed == null || listed == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     //获取用户数据，内存中无对象则在数据库中读取
